Knowledge of what a location's rectangle is and how it works is spread around. The size calculation adds up the rectangle's fields itself, with the same compare-and-keep steps written out for width and for height. The text setter on a location takes a rectangle apart field by field, repeating the same quote stripping and number conversion four times. Please bring the rectangle's arithmetic and its text format together with the rectangle, and remove the repetition, so each rule is stated once. Results, ignored inputs and exceptions must stay exactly as they are for existing callers.

The rectangle type AxisX holds x, y, width and height, but today it does nothing with them beyond getters and setters. Two other pieces of code do its work. calcMaxSize reads the four fields directly to find the right and bottom edges, and the String overload of setAxisX in Location fills the same four fields from text. Anyone who wants to know what a rectangle means has to read both places as well as the type itself.

In both places the logic is also repeated. calcMaxSize has a sum and an if statement for the horizontal direction, then the same pair for the vertical one. The text setter has four lines that differ only in the target field and the index, each stripping quotes and calling Float.parseFloat. A change to how a value is cleaned would have to be made four times, and a slip in one of them would move or resize a rectangle without any error.

The natural owner for both rules is AxisX. I give it a right edge, a bottom edge, and a static method that reads a rectangle from text, with a small helper for a single quoted value. calcMaxSize then only asks each rectangle for its edges and keeps the larger value, and the setter in Location only decides whether to replace its current rectangle. That split matches what each class is about: the location owns the choice to keep or replace, and the rectangle owns its format.

The tempting shortcut in calcMaxSize is Math.max, and I am deliberately not taking it. The present test is width < maxW, which is false when maxW is NaN, so such a rectangle is skipped. Math.max would return NaN and hold it through the rest of the loop. Float.parseFloat accepts the text NaN, so the case is reachable through the text setter. The display code multiplies the maximum sizes by a scale factor and casts to int, and a NaN there would become a layout size of 0. A private helper with the same less-than comparison removes the duplication and keeps today's outcome, and its comment says why it is not Math.max.

Taking the documented example for the size, rectangles with x 2 and width 3, then x 10 and width 1, give sums of 5 and 11 under the present lines, and width goes from 0 to 5 to 11. With the new lines the right edges are again 5 and 11, and the helper picks 5 over 0 and then 11 over 5. If the second rectangle instead had a NaN width, the present comparison leaves width at 5, and the helper also returns 5 because 5 < NaN is false.

For the text form, the input "10","20","5","8" gives y 10, x 20, width 5 and height 8 today. The order is y first, then x, which is easy to get wrong when moving the code, so I keep the indices tied to the same fields and carry the example over to the comment beside the parsing. The result afterwards is the same rectangle, whose right edge is 25 and whose bottom edge is 18.

The parser needs a way to say that there is no rectangle in the text. Null or empty text and any part count other than four currently return early and leave axisX alone. I have the parser return null for those cases, and the setter assigns only when it gets something back. So a three-part text such as "1","2","3" still leaves an earlier rectangle in place. A null result never reaches the field, which matters because calcMaxSize dereferences axisX without a check.

Bad numbers are a separate case and must stay one. With "1","2","3","a" the present code throws NumberFormatException from the fourth conversion, before this.axisX is assigned, so the old rectangle survives. Under the new lines the exception leaves the parser and passes through the setter before the assignment, with the same effect. I convert the parts in the same order as now, so if several are malformed the first one still determines the exception and its message.

I considered letting the String setter build an AxisX and call the public setters, or giving AxisX a constructor with four floats. The setters would not remove the repeated conversion. A four-float constructor would hide the unusual y, x order behind positional arguments, and would also require spelling out the no-argument constructor, because the implicit one disappears. Filling the fields by name inside the rectangle's own parser is clearer and leaves construction alone.

The new methods stay private. Everything that needs them is nested in the same outer class, so Java allows the access, just as it already allows the direct field reads. I also avoid getter-style names for the edges: objects like these are probably filled or written by some mapping library, and a public getRight could be taken for a new property. Private methods named right and bottom avoid that question and add nothing that outside code could start to depend on.

Some comments have to move with the code. The description of AxisX says that calcMaxSize adds width to x and height to y, which stops being true once the rectangle does that itself. The note in the loop about reading private fields likewise becomes a note about calling private methods. The file's opening comment is still correct about setAxisX accepting text, but I extend it to say where the parsing and the edges live.

Tests should pin down behaviour through the public methods only. For text: the y, x, width, height order, null, empty and three-part input keeping the earlier rectangle, and a non-numeric part throwing while the earlier rectangle stays. For sizes: the 11 from the example, a set of rectangles lying wholly below zero giving 0, and a NaN extent being ignored. Those should hold equally before and after the change, which is the point of it. One practical check remains: TextUtils comes from Android, so a plain unit test probably needs a platform stub for the text cases.

@@ -2,7 +2,8 @@
  * Describes the storage locations of one room: each Location has a rectangle, a display type, a
  * stock quantity, a percentage and a selection flag. setLocationData stores the list and
  * recomputes maxWidth and maxHeight, the furthest right and bottom edges of all the rectangles. A
- * rectangle can be set from an AxisX or parsed from a four-number string by Location.setAxisX.
+ * rectangle can be set from an AxisX or parsed from a four-number string by Location.setAxisX; the
+ * parsing and the far edges of a rectangle belong to AxisX.
  */
 package com.vellelia.cnooc.app.entity;
 
@@ -88,23 +89,24 @@
         // rectangles with x 2, width 3 and x 10, width 1 give a maxWidth of 11.
         float width = 0, height = 0;
         for (Location location : locationData) {
-            // Reads the private axisX and its fields directly, which is allowed because Location
-            // and AxisX are nested in this class.
-            AxisX axisX = location.axisX;
-            float maxW = axisX.x + axisX.width;
-            float maxH = axisX.y + axisX.height;
-            if (width < maxW)
-                width = maxW;
-            if (height < maxH)
-                height = maxH;
+            // Uses the private axisX and its private methods directly, which is allowed because
+            // Location and AxisX are nested in this class.
+            width = larger(width, location.axisX.right());
+            height = larger(height, location.axisX.bottom());
         }
         this.maxWidth = width;
         this.maxHeight = height;
     }
 
+    // Keeps the current size unless the candidate is greater. Math.max is not used because it
+    // would return NaN for a NaN candidate, which is ignored here.
+    private static float larger(float current, float candidate) {
+        return current < candidate ? candidate : current;
+    }
+
     /**
-     * Rectangle of one location given as a position and a size; calcMaxSize adds width to x and
-     * height to y to find its far edges.
+     * Rectangle of one location given as a position and a size. It finds its own far edges by
+     * adding width to x and height to y, and knows the text form that a rectangle is parsed from.
      */
     public static class AxisX {
         private float x;
@@ -136,12 +138,45 @@
             this.width = width;
         }
 
+        // Right edge of the rectangle
+        private float right() {
+            return x + width;
+        }
+
         public float getHeight() {
             return height;
         }
 
         public void setHeight(float height) {
             this.height = height;
+        }
+
+        // Bottom edge of the rectangle
+        private float bottom() {
+            return y + height;
+        }
+
+        // Parses four quoted, comma-separated values in the order y, x, width, height. For example,
+        // the text "10","20","5","8" gives y 10, x 20, width 5 and height 8. Null or empty text and
+        // any other count of parts give null; a malformed number throws NumberFormatException.
+        private static AxisX parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            AxisX parsed = new AxisX();
+            parsed.y = parseValue(parts[0]);
+            parsed.x = parseValue(parts[1]);
+            parsed.width = parseValue(parts[2]);
+            parsed.height = parseValue(parts[3]);
+            return parsed;
+        }
+
+        private static float parseValue(String part) {
+            return Float.parseFloat(part.replace("\"", ""));
         }
     }
 
@@ -218,26 +253,13 @@
             this.perCent = perCent;
         }
 
-        // Parses four quoted, comma-separated values in the order y, x, width, height
+        // Sets the rectangle from text in the form described at AxisX.parse. The current axisX is
+        // kept when the text holds no rectangle or when parsing throws NumberFormatException.
         public void setAxisX(String axisX) {
-            // Null or empty text keeps the current axisX.
-            if (TextUtils.isEmpty(axisX)) {
-                return;
+            AxisX parsed = AxisX.parse(axisX);
+            if (parsed != null) {
+                this.axisX = parsed;
             }
-            String s[] = axisX.split(",");
-            // Exactly four parts are needed; any other count keeps the current axisX.
-            if (s.length != 4) {
-                return;
-            }
-            // The new rectangle is assigned only after all four values parse, so a
-            // NumberFormatException from Float.parseFloat leaves axisX as it was. For example, the
-            // text "10","20","5","8" gives y 10, x 20, width 5 and height 8.
-            AxisX parsed = new AxisX();
-            parsed.y = Float.parseFloat(s[0].replace("\"", ""));
-            parsed.x = Float.parseFloat(s[1].replace("\"", ""));
-            parsed.width = Float.parseFloat(s[2].replace("\"", ""));
-            parsed.height = Float.parseFloat(s[3].replace("\"", ""));
-            this.axisX = parsed;
         }
 
     }
